Every qualifying response puts another item on the activity strip. A repeated star-info response also builds a fresh star view, and a repeated task response wraps the same task view in one more item. A presenter that polls or re-requests this data has no way to ask for one entry that stays current. Let whoever creates the observer opt in to a single entry: later responses should update what is already there, and the owner needs a way to start over after emptying the strip. Observers created as they are today must behave exactly as before.

The observer treats each successful response as the first one. In star mode, a response with result code 1 and an IntStringPair stores the info in bridge, constructs a LeaderBoardStarView, gives it the info and a listener, and, if the account check passes, calls addActItem. Nothing on that path asks whether an earlier response already did the same. In task mode the view is kept in emptyView, yet addActItem still runs with a new ActItem around that view each time, and the comment there says so outright.

That is fine for a presenter that asks once. It is awkward for one that asks again to refresh the star figures, because the observer can only add and never update. The presenter creates its two observers with modes 0 and 1 through the two-argument constructor, and those must keep the results they get now. So this has to be something the creator chooses, not a new default.

Take a host whose star observer receives two successful responses, first with info A and then with info B. Today the first builds a view for A and adds an item, and the second builds another view for B and adds another item; starView then refers to the second view, and the first item still wraps the one holding A. With the option on, the first response does the same as before, while the second calls setStarInfo(B) on the existing view and skips addActItem. One view, one item, current info.

The task side is simpler. Three successful Placeholder responses today mean three addActItem calls, all wrapping the same view. With the option on, the first adds the item and the other two find that view already recorded as the entry, so there is one call. With the option off it is still three.

A plain boolean saying that an item was added would be the smallest state, but I prefer to remember the view behind the item. The observer can then compare it with the view the presenter currently holds. If the presenter clears starView or swaps in another view, the comparison fails and the next response adds a proper entry, whereas a boolean would go on suppressing it for a view nobody holds any more. The null check in the comparison matters too: before the first response both sides can be null, and that must not count as an existing entry.

The comparison cannot notice a strip that is emptied while the presenter keeps its view. I do not want to guess that from the view's parent, since a paging strip could probably detach a view that still belongs to a live item. An explicit resetEntry is clearer: the owner calls it after clearing the strip, and the next qualifying response adds an item again. In star mode that comes with a new star view; in task mode it wraps the stored one.

I also considered another mode number. The field's comment says any value other than 0 handles the task entry, so giving a further number its own meaning would break that rule, and star and task would each need a variant. A separate boolean applies to both modes and leaves the numbers alone. The two-argument constructor passes false, and the view is recorded only when the option is on, so default observers never match an existing entry and hold no extra reference to a view.

The account check needs some care. If it rejects the first star response, the view is built and stored on the presenter but no item is added, so nothing is recorded. The next response builds another view, as now, and can add the item if the account is by then allowed. If the account becomes restricted after the item is there, the info is still refreshed and the item stays; this option does not take items away, and neither does the present path. When the check passes on a refresh, setSwitch(true) runs again and the visibility code after it is still reached.

Two things still have to be checked elsewhere. One is that setStarInfo redraws a view that is already on screen; it probably does, being the setter for that data, but so far this class only calls it on a view it has just built. The other is whether addActItem does any de-duplication of its own. If it does, the option is merely redundant for the task item, while the star case still gains from keeping one view.

A test should count addActItem calls. With the option on, two star responses for a host should give one call, the same starView instance and the second info in bridge; two task responses should give one call, and a third after resetEntry should make it two. With the two-argument constructor, both modes should still give one call per qualifying response, and star mode a different view each time. A rejected star response followed by an accepted one should give exactly one item.

@@ -5,6 +5,9 @@
  * unrestricted accounts. Any other mode turns a successful task response into a task entrance
  * view, reusing the presenter's emptyView once it is built. Responses with a result code other
  * than 1, or an unexpected result type, are ignored.
+ *
+ * By default every qualifying response adds another act item. An observer created with singleEntry
+ * keeps one item instead and refreshes the view behind it when later responses arrive.
  */
 package velderex;
 
@@ -36,10 +39,43 @@
      * 0 handles star info; any other value handles the task entry.
      */
     public final int mode;
+    /**
+     * When true, only one act item is added until {@link #resetEntry()} is called or the presenter
+     * holds a different view; when false, every qualifying response adds an item.
+     */
+    public final boolean singleEntry;
+    /**
+     * View behind the act item already added; stays null unless singleEntry is set.
+     */
+    private View entryView;
 
     public ActStateObserver(VeldeRex presenter, int mode) {
+        this(presenter, mode, false);
+    }
+
+    public ActStateObserver(VeldeRex presenter, int mode, boolean singleEntry) {
         this.mode = mode;
         this.presenter = presenter;
+        this.singleEntry = singleEntry;
+    }
+
+    /**
+     * Forgets the act item added so far, so that the next qualifying response adds one again. Call
+     * this after the activity strip has been emptied.
+     */
+    public void resetEntry() {
+        entryView = null;
+    }
+
+    private boolean hasEntry(View view) {
+        return entryView != null && entryView == view;
+    }
+
+    private void addEntry(ActItem item, View view) {
+        presenter.addActItem(item);
+        if (singleEntry) {
+            entryView = view;
+        }
     }
 
     @Override
@@ -54,17 +90,25 @@
                 if (response.resultCode == 1 && response.resultObj instanceof IntStringPair) {
                     IntStringPair info = (IntStringPair) response.resultObj;
                     if (info != null) {
-                        // The info and the new star view are stored on the presenter even when the
+                        // The info and any new star view are stored on the presenter even when the
                         // account check below skips adding the item.
                         starPresenter.bridge = info;
-                        starPresenter.starView = new LeaderBoardStarView(starPresenter.context);
-                        starPresenter.starView.setStarInfo(info);
-                        starPresenter.starView.setListener(new LeaderBoardStarListener(starPresenter));
+                        boolean entryAdded = hasEntry(starPresenter.starView);
+                        if (entryAdded) {
+                            // The item is already on the strip, so only its info changes.
+                            starPresenter.starView.setStarInfo(info);
+                        } else {
+                            starPresenter.starView = new LeaderBoardStarView(starPresenter.context);
+                            starPresenter.starView.setStarInfo(info);
+                            starPresenter.starView.setListener(new LeaderBoardStarListener(starPresenter));
+                        }
                         // Hosts always get the star item; viewers get it only when their current
                         // account is not restricted.
                         if (((ChatFraBase) starPresenter.chatHost).isHost || !AccountManager2.INSTANCE.getCurrentAccount().isRestricted()) {
                             starPresenter.starView.setSwitch(true);
-                            starPresenter.addActItem(new ActItem(starPresenter.starView, 0, 0, 100, "0"));
+                            if (!entryAdded) {
+                                addEntry(new ActItem(starPresenter.starView, 0, 0, 100, "0"), starPresenter.starView);
+                            }
                             LeaderBoardStarView starView = starPresenter.starView;
                             // shown only when switched on and star info is present, hidden when switched off
                             if (starView.switchOn) {
@@ -98,8 +142,10 @@
                         }
                         veldeRex.emptyView = view;
                         // A new ActItem wrapping the same view is added on every qualifying
-                        // response.
-                        veldeRex.addActItem(new ActItem(veldeRex.emptyView, 0, 1, 100, ""));
+                        // response, unless singleEntry is set and the view already has its item.
+                        if (!hasEntry(view)) {
+                            addEntry(new ActItem(veldeRex.emptyView, 0, 1, 100, ""), view);
+                        }
                     }
                     Objects.requireNonNull(newTaskInfo);
                     return;
